The auction sensor treats every listing it can read as live. A listing whose lore says it is over (a status of sold, ended or expired, an "Ends in" line that reads "Ended!" instead of a time, or a line naming a buyer) still has a seller and a price, so it is parsed and sent like an open auction. Its unreadable end time simply becomes null, the same as a listing with no timer. Finished listings should be recognised and left out of the messages, because consumers cannot tell them apart from auctions that can still be bought.

Today read() walks the lore once and looks for six labels: Seller, Buy it now, Top bid, Starting bid, Can buy in and Ends in. It returns an Item as soon as there is a seller name and a price that parses. Nothing in that loop asks whether the auction is still running. Lines it does not know are ignored, and an "Ends in:" value that seconds() cannot parse just leaves endsIn null.

That null is the weak spot. seconds() only accepts a clock form like "12:05:09" or a string made wholly of number-and-unit parts that PARTS matches. A value such as "Ended!" is lowercased and loses its "!", giving "ended". It fails CLOCK, and it fails PARTS because PARTS needs digits, so seconds() returns null. read() keeps the listing with endsIn null, which is exactly what it does for a listing that carries no end timer at all. The message therefore says nothing that separates a finished auction from a live one.

Two concrete lore lists show it. Take "Seller: [MVP+] Bob_1", "Buy it now: 3k", "Status: Sold!". Today read() gives an Item with seller Bob_1, price 3000, bin true and both timers null, because "Status:" is not a label it knows. Take "Seller: Bob_1", "Top bid: 1.2M", "Ends in: Ended!". Today that gives price 1200000, bin false, endsIn null. Both are then sent as ordinary listings. Dedup does not save us here. The key is seller, id, uuid and price, and a listing first seen already finished, or seen again after SENT_TTL_MS, has no entry in the sent map, so it goes out.

After the change both lore lists make read() return null. A listing whose "Ends in:" is "1h 30m" is untouched and still gives endsIn 5400. A listing with no status or buyer line at all behaves exactly as before.

The fix belongs in the static parsing layer, not in menu() or emit(). Those methods only see finished Item records. By the time a record exists, the words that said the auction was over are gone, and the record has no field to carry them. I do not want to add a field to Item. The record's canonical constructor is used directly by tests with eight arguments. Its toString feeds the content key in menu(), and itemMap() fixes the JSON shape. A new component would ripple through all of that and change the payload a server probably depends on. Leaving finished listings out keeps the message format and the record exactly as they are. It is also the natural reading of "listings" in a sensor whose messages describe what can be bought.

I also considered teaching seconds() to return 0 for "Ended!". That would be wrong in two ways. A listing with ends_in_s 0 would still be sent, just with a misleading timer. And seconds() is shared with buyIn(), which another part of the mod uses on the purchase confirm screen to decide how long to wait. A fake zero there could release a hold too early. seconds() must keep returning null for words.

So I am adding a separate check, ended(List<String> lore), as a static helper beside buyIn(). It is package visible like the other helpers, so the confirm-screen code could ask the same question later. It returns true when any line has a "Status:" value that is one of the finished words, an "Ends in:" value that is one of those words, or a "Buyer:" value that seller() accepts as a name. A null lore gives false. read() calls it right after its empty check and returns null when it says true. That keeps the existing label loop, with its one-label-per-line order and its last-line-wins rule, exactly as it is.

The finished words live in a set, ENDED, holding "sold", "ended", "expired", "claimed", "cancelled" and "canceled". A single-word test against the whole value is deliberate. It means "Status: Active" or any status text I do not recognise is ignored rather than guessed at. It also means an "Ends in:" value has to be exactly one of those words, so a real time can never be taken for a finished one. The Buyer line goes through seller(), which strips leading rank tags and validates the name. A bare "Buyer:" with nothing after it, or with text that is not a name, does not count.

For the word test to match seconds() on formatting, both need the same normalisation. Codes are stripped, the text is trimmed and lowercased, and trailing "!" and "." are peeled off repeatedly. That sequence is inline in seconds() today. I am moving it into a small bare() helper that both seconds() and finished() call. seconds() then does precisely what it did before, since bare() runs the same three steps in the same order, and "§a33S!" still reaches the parser as "33s". The comment in seconds() that described the stripping now points at bare(), and bare() carries the examples.

Edge cases. A line such as "Status: Sold!" wrapped in colour codes works because ended() runs plain() on each line before after() looks for the label, just as read() does. Label matching stays case-insensitive through after(), so "STATUS: sold" is caught too. A lore that carries an "Ends in:" time and also a buyer line is treated as finished. That is the conservative choice, since a named buyer means the item is gone. A lore with "Ends in: Ended!" but no Seller line was already null and stays null. Listings that are dropped here never reach menu(). When a listing ends while a menu is open, it drops out of the read list, the content key changes and the quiet wait restarts. That is the normal path for any change in the menu.

Callers should not notice anything else. read() keeps its signature, and the test that builds an Item for "Bob_1" at 3000 with bin true still gets the same record, because that lore has no status, buyer or finished end line. buyIn() is untouched and still returns null for a "Can buy in:" word. titleAllowed(), coins(), the rate window and the sent map are not involved. The class header and read()'s doc comment both describe what read() accepts, so they need a clause about finished listings to stay true.

Tests should pin down several things. read() returns null for the two lore lists above and for a "Buyer: [VIP] Alice_2" line added to an otherwise valid lore. It still returns an Item when the status is some other word such as "Active", and when a "Buyer:" line is present but empty. ended() on null gives false. seconds() still gives 172833 for "2 Days 33s!" and null for "Ended!". bare("§a33S!") gives "33s".

The remaining places are small. A doc comment and the ENDED set go next to the other constants. finished() wraps bare() and a set lookup, and sits beside ended(). The read() doc gains one clause, and read() gains one early return with a comment saying why it comes before the label loop.

@@ -1,6 +1,7 @@
 /*
  * Turns auction menu listings into json messages. Static helpers parse one listing's lore lines
- * (seller, price, timers) into an Item, and the caller passes each read menu to menu(). menu()
+ * (seller, price, timers) into an Item, leaving out listings whose lore says they are already
+ * sold, ended or expired, and the caller passes each read menu to menu(). menu()
  * waits until the same title and items have stayed unchanged for QUIET_MS, or until the screen
  * object changes. Then emit() drops listings already sent within SENT_TTL_MS and packs the rest
  * into messages capped by MAX_ITEMS and MAX_BYTES. Those messages spend a per-minute budget that
@@ -110,6 +111,11 @@
      * optional "BIN " prefix, then up to 120 chars of text.
      */
     private static final Pattern SELF = Pattern.compile("^(?:BIN )?Auction started for .{1,120}$");
+    /**
+     * words, after bare() has cleaned them, that mark a listing as over when they are the whole
+     * value of a Status or Ends in line.
+     */
+    static final Set<String> ENDED = Set.of("sold", "ended", "expired", "claimed", "cancelled", "canceled");
 
     /**
      * serializeNulls keeps buy_in_s, ends_in_s, id and uuid in every item as null instead of
@@ -234,12 +240,20 @@
         }
     }
 
+    /**
+     * codes stripped, trimmed and lowercased, then trailing "!" and "." are stripped repeatedly,
+     * e.g. "§a33S!" becomes "33s" and "Ended!" becomes "ended".
+     */
+    static String bare(String s) {
+        s = plain(s).trim().toLowerCase(Locale.ROOT);
+        while (s.endsWith("!") || s.endsWith(".")) s = s.substring(0, s.length() - 1).trim();
+        return s;
+    }
+
     /** "12:05:09" / "1h 30m" / "33s" -> seconds, null if it does not parse */
     static Long seconds(String s) {
-        // lowercased so "1H 30M" matches; trailing "!" and "." are stripped repeatedly, e.g.
-        // "33s!" becomes "33s".
-        s = plain(s).trim().toLowerCase(Locale.ROOT);
-        while (s.endsWith("!") || s.endsWith(".")) s = s.substring(0, s.length() - 1).trim();
+        // cleaned by bare(), so "1H 30M" matches and "33s!" becomes "33s".
+        s = bare(s);
         if (s.isEmpty()) return null;
         Matcher c = CLOCK.matcher(s);
         if (c.matches()) {
@@ -286,12 +300,38 @@
         return null;
     }
 
-    /**
-     * null unless there is a Seller line, at least one price label and a parsable price; a later
-     * line with the same label overwrites an earlier one.
+    /** "Sold!" / "§cExpired" -> true, any time or other word -> false */
+    static boolean finished(String v) {
+        return v != null && ENDED.contains(bare(v));
+    }
+
+    /**
+     * true when the lore says the listing is over: a Status or Ends in line whose whole value is
+     * one of the ENDED words, or a Buyer line naming someone; null gives false.
+     */
+    static boolean ended(List<String> lore) {
+        if (lore == null) return false;
+        for (String raw : lore) {
+            String line = plain(raw).trim();
+            String v;
+            if ((v = after(line, "Status:")) != null && finished(v)) return true;
+            if ((v = after(line, "Ends in:")) != null && finished(v)) return true;
+            // a bare "Buyer:" or one without a valid name does not count.
+            if ((v = after(line, "Buyer:")) != null && seller(v) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * null unless there is a Seller line, at least one price label and a parsable price, and null
+     * too when ended() says the listing is over; a later line with the same label overwrites an
+     * earlier one.
      */
     static Item read(List<String> lore, String id, String uuid, int count) {
         if (lore == null || lore.isEmpty()) return null;
+        // checked before the labels, since a finished listing still has a seller and a price and
+        // its "Ends in:" word would only turn into a null timer below.
+        if (ended(lore)) return null;
         String sellerText = null;
         Long bin = null, top = null, start = null, buyIn = null, endsIn = null;
         boolean priceLine = false;
